Demo jobs can only follow one schedule: a single shift per day, always at the clock times of the job's start and end, on every day or on every day except weekends. A demo of a job with an early and a late shift, with work only on certain weekdays, or with a holiday in the middle needs a hand-built shift list.

Let createDemo generate such schedules: chosen weekdays, dates without work, and several daily shifts with their own clock times, none of them outside the job's start and end. Existing calls must produce the same shifts as today.

When shifts is null, createDemo derives everything from startTime and endTime. It reads one pair of start clock times and one pair of end clock times, then walks from startTime in steps of one day and builds one Workshift per step. The only influence a caller has on that walk is includeWeekends, which skips days 7 and 1. Any other schedule means passing a finished shifts list, and the caller then has to do the date arithmetic that this function exists to do.

The cause is that two questions are tangled in one while loop: which days are worked, and which shifts a worked day has. The weekend test sits inside the loop with its own addDays and continue, and the clock times are fixed before the loop starts. Adding a second shift per day or a holiday list there would mean more branches that each have to advance startCal correctly, and a forgotten advance would loop forever.

I therefore separate the two questions. A private helper, demoWorkDays, collects the worked days as a list of Calendars and advances its cursor in exactly one place. createDemo then pairs each day with each daily shift time and runs the existing shift-building code once per pair. That code keeps its shape: it still copies the day, sets the start, sets the end, and moves the end by one day if it lies before the start.

For the inputs I add three optional parameters to createDemo: workDays, daysOff and shiftTimes. They go after wage, at the end of the parameter list, so a call with positional arguments keeps its meaning. The demo seeder calls Job.createDemo, and the database test passes only externalId, startTime and endTime by name, so with defaults for the new parameters both compile unchanged.

workDays is a set of Calendar day constants. The present code already compares dayOfWeek with 7 and 1 for the weekend, which matches Calendar.SATURDAY and Calendar.SUNDAY, so the constants fit the existing convention. When workDays is null, includeWeekends selects either all seven days or Monday to Friday. When workDays is set, it replaces includeWeekends. Combining the two would force a caller who asks for Saturdays to think about a second flag as well.

daysOff is a list of Dates of which only the calendar date counts. I compare year and day of year, because a holiday is naturally given as some moment on that day and will rarely match the cursor's time of day. Both filters look at the day on which a shift starts. A night shift from Saturday 22:00 therefore still runs to Sunday 06:00 when Sunday is a day off, which is consistent with how includeWeekends treats nights that begin on a Friday.

For the daily shifts I want something more readable than nested pairs of Ints, so I introduce a small data class, ShiftTime, with a start hour and minute and an end hour and minute. It also replaces startClockTimes and endClockTimes: without shiftTimes, the function builds a single ShiftTime from startTime and endTime. Both cases then go through the same loop. I do not validate the numbers; a default Calendar is lenient, so an hour of 25 probably rolls into the next day, and callers should stay within normal clock values.

Given shift times bring a problem that the derived one does not have: they can fall outside the job. On the first day an early shift may start before startTime, and on the last day a late one may finish after endTime. I leave such shifts out instead of shortening them, because a shortened shift would have clock times that nobody asked for. The check applies only when shiftTimes is given, so nothing can disappear from a job that is built without it.

The start of the walk matters too. At present the cursor keeps startTime's time of day and continues only while that moment is before endTime. With given shift times this would lose the last day whenever endTime's clock time is not later than startTime's, even if a morning shift fits there. So when shiftTimes is present, I set startCal to hour 0 and minute 0 before collecting the days, and the bounds check removes whatever does not fit.

Take a job from Monday 14:00 to Wednesday 14:00. The present lines visit Monday and Tuesday at 14:00 and stop, because Wednesday 14:00 is not before itself. The end clock time equals the start clock time, and after is a strict comparison, so both shifts begin and end at 14:00. With shift times 06:00 to 14:00 and 14:00 to 22:00, the new lines visit all three days. They drop Monday's early shift and Wednesday's late one, and they keep Monday late, Tuesday early, Tuesday late and Wednesday early with ids 0 to 3.

A second example concerns the day filters. A job from Monday 09:00 to Friday 17:00 gives five shifts today, with ids 0 to 4, and includeWeekends makes no difference to it. With Monday, Wednesday and Friday as workDays and that Friday in daysOff, the new lines give two shifts, on Monday with id 0 and on Wednesday with id 1. The ids stay consecutive because nextId is only used for a shift that is really built.

Seconds need some care. startTime may carry seconds, while a ShiftTime has none, and whether setFields clears them is something I would still have to check. A strict Date comparison could then drop a 09:00 shift from a job that starts at 09:00:30. I compare whole minutes instead, so a shift that starts in the same minute as the job, or ends in the same minute, counts as inside it.

Two smaller points follow from having several shifts per day. I sort the given times by start hour and minute, so ids rise with the start time even if the caller lists the late shift first. Each entry in the day list must also be its own Calendar, since a moving cursor would otherwise turn every entry into the same date. I use clone for that, which keeps the time zone and settings of the Calendar that toCalendar returns and that Day receives today.

Tests should first pin the unchanged cases: Monday 09:00 to Wednesday 17:00 gives three shifts, a job with nights from 22:00 to 06:00 ends each shift on the following morning, and includeWeekends = false still skips both weekend days. Then they should cover the two examples above, an unsorted shiftTimes list, and a daysOff entry whose time of day differs from startTime's. A passed shifts list must still win over all the schedule parameters, and the comments that describe a single daily shift have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Holds a job posting's details and its work shifts, with a companion factory that builds demo
  * jobs. When no shifts are supplied, createDemo turns the start and end Dates into Calendars
- * through the util extensions and walks day by day from the start. Each pass builds one Workshift
- * at the same start and end clock times, with ids counting up from 0. The shifts and the other
+ * through the util extensions and walks day by day from the start. Each worked day gets one
+ * Workshift per daily shift time, with ids counting up from 0. Unless shift times are given, the
+ * only one comes from the clock times of the start and end Dates. The shifts and the other
  * arguments then go to the constructor.
  */
 package com.teldaria.bluecrew.data.models
@@ -55,10 +56,25 @@
      */
     var id = 0
 
+    /**
+     * The clock times of one daily shift in a generated demo schedule. An end earlier than the
+     * start lies on the next day.
+     */
+    data class ShiftTime(
+        val startHour: Int,
+        val startMinute: Int,
+        val endHour: Int,
+        val endMinute: Int
+    )
+
     companion object {
         /**
-         * Only endTime, externalId and startTime are required. includeWeekends matters only when
-         * shifts is null, because a passed list is used as given.
+         * Only endTime, externalId and startTime are required. includeWeekends, workDays, daysOff
+         * and shiftTimes matter only when shifts is null, because a passed list is used as given.
+         *
+         * workDays holds Calendar constants such as Calendar.MONDAY and, when set, replaces
+         * includeWeekends. No shift starts on a date in daysOff. shiftTimes lists the shifts of
+         * each worked day; a shift that does not fit between startTime and endTime is left out.
          */
         fun createDemo(
             address: Address = Address.createDemo(),
@@ -90,51 +106,54 @@
             supervisor: String = "",
             supervisorNumber: String = "",
             title: String = "",
-            wage: String = ""
+            wage: String = "",
+            workDays: Set<Int>? = null,
+            daysOff: List<Date> = listOf(),
+            shiftTimes: List<ShiftTime>? = null
         ): Job {
             // The run block runs only for a null shifts argument; an empty list is kept empty.
             val newShifts = shifts ?: run {
                 val newShifts = mutableListOf<Workshift>()
 
-                // startCal is the day cursor and keeps startTime's time of day, so the loop
-                // compares that moment on each day against endTime.
                 val startCal = startTime.toCalendar()
-                // The clock times are captured once, so every generated shift uses the same hour
-                // and minute.
-                val startClockTimes =
-                    startCal.hourOfDay to startCal.minute
                 val endCal = endTime.toCalendar()
-                val endClockTimes =
-                    endCal.hourOfDay to endCal.minute
+                // Sorting by start keeps the ids of one day in time order.
+                val dailyTimes = shiftTimes
+                    ?.sortedWith(compareBy({ it.startHour }, { it.startMinute }))
+                    ?: listOf(
+                        ShiftTime(
+                            startCal.hourOfDay, startCal.minute, endCal.hourOfDay, endCal.minute
+                        )
+                    )
+                if (shiftTimes != null) {
+                    // A given shift may start earlier in the day than startTime, so the walk
+                    // starts at midnight to reach the last day in every case.
+                    startCal.hourOfDay = 0
+                    startCal.minute = 0
+                }
+                val workedDays = workDays ?: if (includeWeekends) {
+                    (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
+                } else {
+                    (Calendar.MONDAY..Calendar.FRIDAY).toSet()
+                }
                 var nextId = 0
 
-                // Example: start Mon 09:00 and end Wed 17:00 give cursors Mon, Tue and Wed at
-                // 09:00, which are all before the end, so there are three shifts. An end of Wed
-                // 08:00 gives two shifts, and a start not before the end gives none.
-                while (startCal.time.before(endTime)) {
-                    if (!includeWeekends) {
-                        val dayOfWeek = startCal.dayOfWeek
-                        // A skipped day advances the cursor without using an id, so ids stay
-                        // consecutive.
-                        if (dayOfWeek == 7 || dayOfWeek == 1) {
-                            startCal.addDays(1)
-                            continue
-                        }
-                    }
-
-                    // The copy is needed because setFields and the setters mutate it; applying
-                    // them to startCal would move the cursor.
-                    val dayCal = Calendar.getInstance().apply { time = startCal.time }
+                val slots = demoWorkDays(startCal, endTime, workedDays, daysOff)
+                    .flatMap { day -> dailyTimes.map { day to it } }
+                for ((day, shiftTime) in slots) {
+                    // The copy is needed because setFields and the setters mutate it, and day is
+                    // shared by all shifts of that date.
+                    val dayCal = Calendar.getInstance().apply { time = day.time }
 
                     val todayAtStartTime =
                         dayCal.setFields(
-                            hourOfDay = startClockTimes.first,
-                            minute = startClockTimes.second
+                            hourOfDay = shiftTime.startHour,
+                            minute = shiftTime.startMinute
                         ).time
 
                     // The end clock time is first put on the same date as the shift's start.
-                    dayCal.hourOfDay = endClockTimes.first
-                    dayCal.minute = endClockTimes.second
+                    dayCal.hourOfDay = shiftTime.endHour
+                    dayCal.minute = shiftTime.endMinute
                     // A shift whose end lies before the job's start time runs into the next day
                     if (todayAtStartTime.after(dayCal.time)) {
                         // Example: 22:00 to 06:00 puts 06:00 before 22:00, so the end moves to
@@ -143,11 +162,20 @@
                     }
                     val todayAtEndTime = dayCal.time
 
+                    // Only given shift times can miss the job's bounds. A shift left out here
+                    // uses no id, so ids stay consecutive.
+                    if (shiftTimes != null &&
+                        (todayAtStartTime.toMinutes() < startTime.toMinutes() ||
+                            todayAtEndTime.toMinutes() > endTime.toMinutes())
+                    ) {
+                        continue
+                    }
+
                     // Arguments are positional; nextId++ hands out 0, 1, 2 and so on in day order.
                     val shift = Workshift(
                         null,
                         null,
-                        Day(startCal),
+                        Day(day),
                         todayAtEndTime,
                         0,
                         null,
@@ -156,7 +184,6 @@
                         null
                     )
                     newShifts.add(shift)
-                    startCal.addDays(1)
                 }
                 newShifts
             }
@@ -194,5 +221,39 @@
                 wage = wage
             )
         }
+
+        /**
+         * Collects the worked days in date order. The cursor keeps firstDay's time of day, and a
+         * day counts only if that moment is before endTime.
+         */
+        private fun demoWorkDays(
+            firstDay: Calendar,
+            endTime: Date,
+            workDays: Set<Int>,
+            daysOff: List<Date>
+        ): List<Calendar> {
+            val offCals = daysOff.map { it.toCalendar() }
+            val days = mutableListOf<Calendar>()
+            val cursor = firstDay.clone() as Calendar
+
+            // Example: first day Mon 09:00 and end Wed 17:00 give Mon, Tue and Wed. An end of Wed
+            // 08:00 gives Mon and Tue, and a first day not before the end gives none.
+            while (cursor.time.before(endTime)) {
+                val isDayOff = offCals.any { it.isSameDate(cursor) }
+                if (cursor.dayOfWeek in workDays && !isDayOff) {
+                    // The cursor moves on, so each day needs its own copy.
+                    days.add(cursor.clone() as Calendar)
+                }
+                cursor.addDays(1)
+            }
+            return days
+        }
+
+        private fun Calendar.isSameDate(other: Calendar): Boolean =
+            get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+                get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+
+        // Whole minutes, because a ShiftTime has no seconds to compare.
+        private fun Date.toMinutes(): Long = time / 60_000
     }
 }
